In loadUrlWithDefault and loadThumbnail, asking for the fade also changes how the picture is fitted or how large it is decoded. The anim flag should only decide whether the picture fades in; otherwise the same view looks different, or uses far more memory, for no visible reason.

In both loaders the two sides of the anim check build their own request, and the requests have drifted apart. With a default image, the plain side asks for centerInside plus the placeholder, while the fading side asks only for the placeholder and so leaves the fit to whatever Glide derives from the view's scaleType. For the thumbnail, the fading side adds an override of Integer.MIN_VALUE in both directions, which is Glide's original-size marker, while the plain side lets the view determine the size.

Take a 1000x500 picture in a 300x300 view whose scaleType is center. Glide has no default transformation for that scaleType, so with anim true the decoded picture can be larger than the view and lose its sides; with anim false centerInside yields 300x150 and all of it shows. With the new lines both values give 300x150. For a thumbnail, a 4000x3000 photo in a 200x150 view with the usual fitCenter is decoded at 4000x3000 when fading, about 48 MB at four bytes per pixel, against 200x150 and about 120 KB without the fade. Afterwards both are sized to the view.

I could just add centerInside to one line and drop the override from the other, but the duplicated chains are what allowed the mismatch. Building the request once, ahead of the anim check, leaves the transition as the only thing the flag can add. I take the plain side as the reference each time: it is what callers get by default, and sizing to the view is what a thumbnail is for. Nothing changes for anim false.

Callers that fade will notice the difference. A view set to centerCrop now receives a centerInside bitmap in the default-image case, just as it already does without the fade. A fading thumbnail now waits until the view has a size, where the fixed override did not need one, so a view that is never laid out does not start its load; that also matches the plain side. A test should compare the requests for both anim values, checking equal transformation, placeholder and override size, and that only anim true carries the cross-fade.

@@ -170,12 +170,15 @@
     {
         return
     }
-    if(anim)
-    {
-        Glide.with(this).load(url).apply(RequestOptions().placeholder(defaultRes)).transition(DrawableTransitionOptions.withCrossFade(FileCacheUtils.instance.getCrossFadeFactory())).into(this)
-    } else
-    {
-        Glide.with(this).load(url).apply(RequestOptions().centerInside().placeholder(defaultRes)).into(this)
+    // The request is built once, so the image is center-inside over the same placeholder whether or
+    // not it fades in; anim adds the cross-fade and nothing else.
+    val request = Glide.with(this).load(url).apply(RequestOptions().centerInside().placeholder(defaultRes))
+    if(anim)
+    {
+        request.transition(DrawableTransitionOptions.withCrossFade(FileCacheUtils.instance.getCrossFadeFactory())).into(this)
+    } else
+    {
+        request.into(this)
     }
 }
 
@@ -187,14 +190,15 @@
     {
         return
     }
-    if(anim)
-    {
-        // Integer.MIN_VALUE is Glide's original-size marker, so the animated branch decodes at the
-        // image's full size while the plain branch is sized to the view.
-        Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade(FileCacheUtils.instance.getCrossFadeFactory())).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(this)
-    } else
-    {
-        Glide.with(this).load(url).into(this)
+    // No size override is set, so Glide sizes the thumbnail to the view in both branches instead of
+    // decoding the full image; anim adds the cross-fade and nothing else.
+    val request = Glide.with(this).load(url)
+    if(anim)
+    {
+        request.transition(DrawableTransitionOptions.withCrossFade(FileCacheUtils.instance.getCrossFadeFactory())).into(this)
+    } else
+    {
+        request.into(this)
     }
 }
 
